A dose time built from only a time and quantities is always a regular dose. Its PRN flag cannot be set when it is built, and there is no way to change it afterwards. Screens and tests therefore cannot create as-needed (PRN) dose times. Creating PRN times this way should be possible.

The constructor that takes a scheduleTime, quantityMin and quantityMax is the one the schedule screen and the tests use to build new dose times. It leaves isPRN at its default of false. The class offers getIsPRN but no matching setter, so these callers cannot produce a PRN time at all. Only the six- and nine-argument constructors accept the flag, and those also require an id and a schedule, which a freshly drawn time does not have yet.

I will add a four-argument constructor taking scheduleTime, both quantities and isPRN. The existing three-argument constructor will delegate to it with false, so its behaviour stays exactly as it is. The field initialisers for id and createdOn still run once, in the constructor that ends up calling super. I will also add setIsPRN, named to pair with the existing getIsPRN. Callers that build a time first and adjust it later, the way the tests call setRepeatMedSchedule and setNew, can then set the flag the same way. Reusing the six-argument constructor would force callers to invent an id and pass a schedule, which defeats the purpose of the short form.

The int literals in calls such as new RepeatMedicationTime(c.getTime(), 2, 2) still resolve to the three-argument float constructor. No new ambiguity arises with the six-argument overload, whose leading parameters are a String and a schedule. One caveat matters for the setter. equals and hashCode both include isPRN, so flipping the flag on an object already stored in a HashSet would leave it in the wrong bucket. The setter's comment says to set the flag before hashing, and the comment on the three-argument constructor will state that its time is not PRN.

For example, new RepeatMedicationTime(t, 1f, 1f) gives getIsPRN() false today and still gives false. new RepeatMedicationTime(t, 1f, 1f, true) gives true. It then equals a stored PRN time with the same minuteOfDay and quantities, which no object built from the short form can equal today. A test should pin down both constructors' flags, the effect of setIsPRN on equals against a PRN and a non-PRN time, and that the hash codes of two equal objects match.

@@ -76,12 +76,22 @@
 
     /**
      * The id keeps its generated UUID and the schedule stays null, yet equals ignores both, so
-     * this object can equal a stored time with the same minute, quantities and PRN flag.
+     * this object can equal a stored time with the same minute, quantities and PRN flag. The
+     * time is not PRN.
      */
     public RepeatMedicationTime(Date scheduleTime, float quantityMin, float quantityMax) {
+        this(scheduleTime, quantityMin, quantityMax, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller create an as-needed (PRN) dose
+     * time directly.
+     */
+    public RepeatMedicationTime(Date scheduleTime, float quantityMin, float quantityMax, boolean isPRN) {
         this.scheduleTime = scheduleTime;
         this.quantityMin = quantityMin;
         this.quantityMax = quantityMax;
+        this.isPRN = isPRN;
     }
 
     public RepeatMedicationTime(String id, RepeatMedicationSchedule repeatMedSchedule, Date scheduleTime, float quantityMin, float quantityMax, boolean isPRN, boolean isNew, Date createdOn, int createdBy) {
@@ -119,6 +129,14 @@
 
     public boolean getIsPRN() {
         return isPRN;
+    }
+
+    /**
+     * Changes the PRN flag. equals and hashCode include it, so set it before the object is put
+     * in a hash-based collection.
+     */
+    public void setIsPRN(boolean isPRN) {
+        this.isPRN = isPRN;
     }
 
     public void setRepeatMedSchedule(RepeatMedicationSchedule repeatMedSchedule) {
